The two parts of the collect dialog, the Bangumi chips and the local tags, each spell out the same opening layout by hand: a column with default alignment and an empty, transparent list item. The copies already differ in small ways that mean nothing, so a change to one is easily missed in the other. The rule for which chip looks selected, and the tag toggle written twice per row, are also harder to read than they should be. Please simplify this so each thing is stated once. Layout, selection and tap behaviour must stay exactly as they are.

Both parts of the dialog start the same way. Each opens a Column with Arrangement.Top and Alignment.Start, then places a ListItem whose headline and trailing slots are empty and whose container is Color.Transparent. Only after that does the part's own content begin: the FlowRow of chips in one, the loop over sta.tagList in the other. The common opening takes up more lines than it deserves, and a reader has to compare the two copies to learn that they mean the same thing.

They are not quite the same text, and that is the real cost of the duplication. In the Bangumi part the Column has a bare Modifier and the ListItem carries fillMaxWidth; in the local part the Column carries fillMaxWidth and the ListItem has no modifier. The argument order differs too. None of this expresses an intention I can find, yet anyone who changes the header in one place has to work out whether the other differs on purpose.

I want one private composable that owns this opening and takes the rest as a content slot. It draws a full-width Column, puts the empty transparent ListItem first, and then calls the content. Giving the slot a ColumnScope receiver keeps the chips and the tag rows in the same kind of scope as today, so column-only modifiers stay available to whatever either part adds later. That needs one new import. The helper stays private because nothing outside these two parts needs it, and the two composables that use it keep their vm and sta parameters.

The width deserves a check, since I have to choose one of the two variants. In the Bangumi part the ListItem asks for the full width and its parent Column wraps it, so that Column ends up at full width anyway. Putting fillMaxWidth on the Column gives the same width directly. In the local part the Column already does this. The ListItem itself has nothing in it and a transparent container, so its own width cannot be seen; what matters is the vertical space it takes, and that remains in both parts.

I keep the empty trailingContent lambda rather than dropping it. An empty slot and an absent slot are not necessarily measured alike by ListItem, because a slot that is present may bring its own padding. Removing the header altogether would be a larger simplification still, but it would pull the chips and the tags upwards, and that is a design decision rather than a tidy-up. The aim here is that nobody can tell the difference on screen.

Arrangement.Top and Alignment.Start are the defaults of Column, so naming them adds nothing. I leave them out of the shared helper, and for consistency out of the scrolling Column inside the AlertDialog as well, which repeats the same two arguments. The Row around each tag names Arrangement.Start, which is likewise Row's default. The verticalAlignment of that Row is different: CenterVertically is not the default, so it has to stay. The spacing arrangements on the FlowRow are real settings and stay too.

The FlowRow padding is built from a PaddingValues with 16.dp horizontally and 0.dp vertically. The padding modifier has an overload that takes horizontal directly and defaults vertical to zero, so padding(horizontal = 16.dp) gives the same insets in one line. With that, the PaddingValues import has no use left and goes away, which also avoids an unused-import warning.

The chip's selected condition combines three comparisons and leans on && binding tighter than ||, so much so that its comment has to open with operator precedence. What it means is simpler: the pending choice if there is one, otherwise the stored one, compared with this chip's type. Kotlin's elvis operator says exactly that as (sta.updatingSelection ?: sta.selection) == type. The explanation of precedence then becomes false and must go, while the example about A and B is still useful and stays.

Take selection A with updatingSelection B. Today the chip for A evaluates B == A, which is false, and then the second half, which is false because updatingSelection is not null; the chip for B is true from its first comparison. The new expression yields B for both chips, so A is false and B is true. With updatingSelection null and selection A, the present condition reaches its second half and selects A, and the new one falls back to A and does the same. With both null, no chip is selected either way, as long as the type is not null. A null entry in sta.typeList would be the one input where the two forms could disagree, since null == null matches the first comparison today. The list probably holds only real collection types, which its use as chip labels also suggests, but the element type is worth confirming.

In the tag row, vm.onLocalTagChange(i) is written once for the clickable row and once for the Checkbox. I bind it to a local onToggle inside the loop and hand that to both, so the comment saying the row uses the same handler as the checkbox becomes literally true. I give it the explicit type () -> Unit, so it does not matter what the view model's method returns. The alternative of passing null to onCheckedChange and letting the row handle every tap is tempting, but it can change the checkbox's touch target and how accessibility services see it, so I leave both entry points in place.

Each pass through the loop makes its own onToggle capturing its own i, so no row can end up toggling another row's tag. The checkbox still ignores the Boolean it is given, just as now: onCheckedChange calls onToggle without it, and the checked state continues to come from sta.selection alone.

A test should pin the behaviour and not the structure. For the chips, it should cover a pending choice that differs from the stored one, a stored choice with nothing pending, and neither, checking which chip is marked selected. For the tags, a tap on the label and a tap on the checkbox should each toggle that tag once. A screenshot comparison of the dialog with and without a Bangumi part would catch an accidental shift in the header space or the chip insets, which is where a refactor like this is most likely to slip.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,8 +71,6 @@
 
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
 
                 // The value is copied into a local so Kotlin can smart-cast it to non-null, which
@@ -117,46 +115,24 @@
     vm: CartoonCollectVM,
     sta: CartoonCollectVM.BangumiState
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ListItem(
-            headlineContent = {
-
-            },
-            modifier = Modifier.fillMaxWidth(),
-            trailingContent = {
-
-            },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent,
-            )
-        )
-
+    CartoonCollectDialogSection {
         // 收藏类型区域
         FlowRow(
-            modifier = Modifier.padding(
-                PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                )
-            ),
+            modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
             // Chips appear in the order of sta.typeList, and the row wraps them onto new lines
             // when they don't fit.
             for (type in sta.typeList) {
-                // Because && binds tighter than ||, a pending updatingSelection wins over the
-                // stored selection. For example, with selection A and updatingSelection B, only B
-                // is shown as selected. With updatingSelection null, A is shown as selected.
+                // A pending updatingSelection wins over the stored selection. For example, with
+                // selection A and updatingSelection B, only B is shown as selected. With
+                // updatingSelection null, A is shown as selected.
                 FilterChip(
                     modifier = Modifier
                         .height(34.dp)
                         .widthIn(min = 84.dp),
-                    selected = sta.updatingSelection == type || sta.updatingSelection == null && sta.selection == type,
+                    selected = (sta.updatingSelection ?: sta.selection) == type,
                     onClick = {
                         // ignore clicks while an update is in flight
                         if (sta.updatingSelection == null) {
@@ -179,6 +155,30 @@
 
 
 /**
+ * The shared frame of both dialog parts: a full-width column that opens with an empty, transparent
+ * list item, followed by the part's own content.
+ */
+@Composable
+private fun CartoonCollectDialogSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ListItem(
+            headlineContent = {},
+            trailingContent = {},
+            colors = ListItemDefaults.colors(
+                containerColor = Color.Transparent,
+            ),
+        )
+
+        content()
+    }
+}
+
+
+/**
  * Lists the local tags as checkbox rows; the checked state comes from the view model's selection
  * set.
  */
@@ -188,47 +188,27 @@
     sta: CartoonCollectVM.LocalState
 ) {
     // 收藏本地标签
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ListItem(
-            headlineContent = {
-
-            },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent,
-            ),
-            trailingContent = {
-
-            },
-        )
-
+    CartoonCollectDialogSection {
         // There is one row per entry in sta.tagList, and a tag is shown as checked when
         // sta.selection contains it.
         for (i in sta.tagList) {
             // The whole rounded row is clickable and calls the same handler as the checkbox, so a
             // tap on the label also toggles the tag.
+            val onToggle: () -> Unit = { vm.onLocalTagChange(i) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
-                        vm.onLocalTagChange(i)
-                    },
-                horizontalArrangement = Arrangement.Start,
+                    .clickable(onClick = onToggle),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The checkbox keeps no state of its own. It redraws only after onLocalTagChange
                 // updates sta.selection.
                 Checkbox(
                     checked = sta.selection.contains(i),
-                    onCheckedChange = {
-                        vm.onLocalTagChange(i)
-                    },
+                    onCheckedChange = { onToggle() },
                 )
                 Text(
                     text = i.displayName().stringRes(),
